Taking the name or extension of a file name is unreliable. A name without a dot, such as "readme", is reported as having the extension ".readme", and stripping its extension crashes. A name like "a.jpg.jpg" loses everything after its first ".jpg". Only the real trailing extension should be taken off, and names without one should be handled.

Today getExtension splits the name on dots and puts a dot in front of the last piece. That works for "a.b.jpg", which gives ".jpg". But when there is no dot at all, the last piece is the whole name, so "readme" gives ".readme". For "a." the split drops the trailing empty piece, so it gives ".a". getNameNoExtension then looks for that text with indexOf. In both cases the text does not occur in the name, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. There is a second flaw: indexOf finds the first occurrence of the extension text, not the last. So "a.jpg.jpg" gives "a" instead of "a.jpg", and "x.jpg.bak.jpg" gives "x".

The root problem is that the extension is rebuilt from split pieces instead of being taken from its actual position. I want getExtension to use lastIndexOf('.') and return the substring from that dot to the end. When there is no dot it should return "". getNameNoExtension then does not need to search at all. The extension is always a suffix of the name, so cutting its length off the end is exact. A guard on -1 inside getNameNoExtension alone would still leave getExtension reporting ".readme" and would keep the first-occurrence bug, so I fix both methods together.

New results: "1.jpg" gives ".jpg" and "1", the same as today, which is what the doc comment promises. "a.jpg.jpg" gives ".jpg" and "a.jpg", where today it gives "a". "readme" gives "" and "readme", where today it gives ".readme" and throws. "a." gives "." and "a", where today it gives ".a" and throws. ".hidden" gives ".hidden" and "", the same as today.

The behaviour that callers can notice is the new "" result for dotless names and the new "." result for names ending in a dot, plus the stripping results that no longer throw or cut too much. A null name still fails with NullPointerException, as before. The comments in both methods describe the old behaviour, so I rewrite them to match. Tests should cover "1.jpg", "a.jpg.jpg", "readme", "a." and ".hidden" for both methods.

@@ -44,11 +44,13 @@
 	 * 取得文件后缀如:.jpg
 	 */
 	public static String getExtension(String filename) {
-		// Takes the text after the last dot and adds a dot in front: "a.b.jpg" gives ".jpg".
-		String[] filenamearr = filename.split("\\.");
-		StringBuffer expandname = new StringBuffer(".");
-		expandname.append(filenamearr[filenamearr.length - 1]);
-		return expandname.toString();
+		// Returns the last dot and the text after it: "a.b.jpg" gives ".jpg", "a." gives ".".
+		// A name without any dot has no extension and gives "".
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return filename.substring(dot);
 	}
 
 	/**
@@ -71,9 +73,10 @@
 	 */
 	public static String getNameNoExtension(String filename) {
 		String expandname = getExtension(filename);
-		// Cuts at the first place the extension appears, so "1.jpg" gives "1".
-		int index = filename.indexOf(expandname);
-		String name = filename.substring(0, index);
+		// Cuts the extension off the end, so "1.jpg" gives "1", "a.jpg.jpg" gives "a.jpg"
+		// and a name without a dot comes back unchanged.
+		String name = filename.substring(0,
+				filename.length() - expandname.length());
 		return name;
 	}
 
